An indent reply can hold an array of indents, a single one, or both, and every order quantity arrives as text. Anyone preparing a purchase order who wants to know how much of each product is needed has to merge the two forms, parse the text and add it up alone. The response should offer all its indents as one list without repeats, each quantity as a number, and the wanted quantity per product, for one store or all. A total that leaves out an unreadable quantity must say so. Existing getters keep their results.

The reply model holds two separate fields, the records list and the single record, and either can be null, because an absent key leaves its field null. Nothing joins them. getIndents forwards to getRecords, so a reply that carries only the single form gives null there, even though an indent did arrive.

The second gap is the quantity. It is stored as the string orderQuantity, getQuantity hands back that same string, and its comment tells callers to parse it before doing arithmetic. That leaves each caller to decide what an empty or malformed quantity means, and two callers can easily decide differently.

These gaps meet when somebody wants to know how much of a product is needed. Several indents can name the same product, so the answer is a sum grouped by product id. The purchase order fragment already loops over getIndents, and it is probably the first place that would benefit. I want the sum to come from the response, since both forms of the reply and the quantity text live there.

The tempting shortcut is to make getIndents or getRecords return the merged list. I reject that. The indents screen reads getRecords and the purchase order fragment reads getIndents, and a list where null comes back today could change which branch they take. The comment on getIndents also promises the same list instance. So the merged view becomes a separate method, getAllIndents, which returns a fresh list and leaves both fields alone.

In the merged list the array entries come first and the single record follows, unless its id already appears in the array. Without that check, a reply that carries the same indent in both places would count its quantity twice. When the ids match, the array's copy is the one kept. When the single record has no id, I cannot prove it is a repeat, so it is added; losing a real indent silently seems worse to me than showing one that might be a duplicate.

For the number I choose BigDecimal over int or double. Nothing in the field says quantities are whole, so an int parse would reject 2.5, while a double would bring rounding noise into sums of decimal fractions. getQuantityValue trims the text and returns null when it is absent or cannot be read. Null is better than zero here, because zero is a legitimate quantity and the two cases must stay distinguishable.

The grouping lives in getProductTotals, which takes a store id, and null means every store. I keep one method rather than two because the only difference is which indents are skipped. A store id that matches nothing gives an empty list, not an error. An indent without a store id is skipped when a particular store is asked for and included when all stores are wanted.

The order of the result should be predictable for a screen, so the totals go into a list in the order in which products first appear, and a HashMap serves only for finding an existing entry. Indents with a missing or empty product id never enter that map. They may concern quite different products, so pooling them would invent a sum that means nothing; each one gets its own entry instead.

Take a reply whose array holds id 1 with product 7 and quantity "10", id 2 with product 7 and quantity "2.5", and id 3 with product 9 and quantity "abc", and whose single record is id 2 again. Today getQuantity gives the strings "10", "2.5" and "abc", and joining the first two with a plus gives "102.5". With the new methods the merged list has three indents, product 7 totals 12.5 and is complete, and product 9 totals 0 and is marked incomplete.

A second example is a reply with only the single record, id 4, product 7, quantity " 6 ". Today getIndents returns null for it and getQuantity returns the text with its spaces. getIndents still returns null afterwards, while getAllIndents has one entry and the total for product 7 is 6. A reply with neither key gives an empty merged list and no totals.

That incomplete marker matters. If one quantity cannot be read, throwing would cost the user every other total, and silently skipping it would show a figure that looks trustworthy and is not. So the sum carries on over the readable quantities, and isComplete turns false for that product alone. A screen can then show the figure with a warning or ask someone to check the indent.

The class holding each total is static, unlike IndentRecord, whose instances hold a reference to the enclosing response. A total keeps only the product id, a name, the sum and the marker, so a screen can hold on to it without retaining the whole reply. The name comes from the first indent of the group that has one, so a missing name on the first does not leave the entry unnamed when a later indent supplies it.

I leave approval out of the calculation on purpose. Approval values are text whose meaning is up to the server, and guessing which of them counts as approved could quietly drop indents from the sum. The method's comment says that approval plays no part, so a caller who needs only approved indents knows to check. The comment on getQuantity also has to change, because it sends callers off to parse the text themselves, and the class comment should mention the totals.

Tests should pin down the merge with only the array, only the single record, both with the same id, and neither. They should also cover a quantity that is null, empty, padded with spaces and not numeric, two indents of one product, two without a product id, and a store filter that matches some and then none. Sums are best compared with compareTo, because "2.50" and "2.5" differ in scale and equals treats them as different. A last check should confirm that getIndents and getRecords still return the same instance, or null when the array is absent.

@@ -3,19 +3,23 @@
  * both. Each key present in the reply fills its field, and an absent one leaves its field null. An
  * IndentRecord carries ids with matching display names for store, category, product, department
  * and employee, plus quantity, approval and purchase-order fields as strings. Several getters are
- * aliases that forward to another getter, so two names return the same value.
+ * aliases that forward to another getter, so two names return the same value. The response can
+ * also merge both forms into one list and add up the wanted quantity per product.
  */
 package com.galletia.netpro.schooladmin.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.galletia.netpro.common.model.BaseResponse;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IndentListResponse extends BaseResponse {
     @SerializedName("records")
     ArrayList<IndentRecord> records;
     /**
      * Holds the single-object form of the reply, and the same IndentRecord type serves both forms.
+     * Only getAllIndents joins it with the array form.
      */
     @SerializedName("record")
     IndentRecord record;
@@ -31,6 +35,51 @@
      * Alias for getRecords that returns the same list instance.
      */
     public ArrayList<IndentRecord> getIndents() { return getRecords(); }
+    /**
+     * Every indent of the reply in a new list, the array form first. A single record whose id is
+     * already in the array is not added again.
+     */
+    public ArrayList<IndentRecord> getAllIndents() {
+        ArrayList<IndentRecord> all = new ArrayList<>();
+        if (records != null) {
+            all.addAll(records);
+        }
+        if (record == null) {
+            return all;
+        }
+        for (IndentRecord indent : all) {
+            if (indent.hasSameId(record)) {
+                return all;
+            }
+        }
+        all.add(record);
+        return all;
+    }
+
+    /**
+     * Wanted quantity per product, in order of first appearance, for one store or for all stores
+     * when storeId is null. Approval state plays no part, and an indent without a product id gets
+     * an entry of its own.
+     */
+    public ArrayList<ProductTotal> getProductTotals(String storeId) {
+        ArrayList<ProductTotal> totals = new ArrayList<>();
+        HashMap<String, ProductTotal> byProduct = new HashMap<>();
+        for (IndentRecord indent : getAllIndents()) {
+            if (storeId != null && !indent.isForStore(storeId)) {
+                continue;
+            }
+            ProductTotal total = byProduct.get(indent.getProductId());
+            if (total == null) {
+                total = new ProductTotal(indent.getProductId());
+                totals.add(total);
+                if (indent.hasProductId()) {
+                    byProduct.put(indent.getProductId(), total);
+                }
+            }
+            total.add(indent);
+        }
+        return totals;
+    }
 
     /**
      * This is an inner class, so its instances hold a reference to an enclosing
@@ -51,6 +100,9 @@
         String departmentId;
         @SerializedName("employee_id")
         String employeeId;
+        /**
+         * Kept as the text the server sends. getQuantityValue reads it as a number.
+         */
         @SerializedName("order_quantity")
         String orderQuantity;
         /**
@@ -102,10 +154,18 @@
          */
         public String getIndentId() { return getId(); }
 
+        private boolean hasSameId(IndentRecord other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getStoreId() {
             return storeId;
         }
 
+        private boolean isForStore(String otherStoreId) {
+            return storeId != null && storeId.equals(otherStoreId);
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -114,6 +174,10 @@
             return productId;
         }
 
+        private boolean hasProductId() {
+            return productId != null && !productId.isEmpty();
+        }
+
         public String getIndentNo() {
             return indentNo;
         }
@@ -130,10 +194,23 @@
             return orderQuantity;
         }
         /**
-         * Alias for getOrderQuantity. The quantity is a string, so callers parse it before doing
-         * arithmetic.
+         * Alias for getOrderQuantity. The quantity is a string, so callers use getQuantityValue
+         * for arithmetic.
          */
         public String getQuantity() { return getOrderQuantity(); }
+        /**
+         * The quantity as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getQuantityValue() {
+            if (orderQuantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderQuantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getApproved() {
             return approved;
@@ -163,4 +240,39 @@
             return employeeName;
         }
     }
+
+    /**
+     * The wanted quantity of one product. This class is static, so keeping a total does not keep
+     * the whole response.
+     */
+    public static class ProductTotal {
+        private final String productId;
+        private String productName;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private ProductTotal(String productId) {
+            this.productId = productId;
+        }
+
+        private void add(IndentRecord indent) {
+            if (productName == null) {
+                productName = indent.getProductName();
+            }
+            BigDecimal value = indent.getQuantityValue();
+            if (value == null) {
+                complete = false;
+            } else {
+                quantity = quantity.add(value);
+            }
+        }
+
+        public String getProductId() { return productId; }
+        public String getProductName() { return productName; }
+        public BigDecimal getQuantity() { return quantity; }
+        /**
+         * False when an indent's quantity could not be read and is left out of getQuantity.
+         */
+        public boolean isComplete() { return complete; }
+    }
 }
